When the recommendation screen is opened without a network connection, it shows the no-network panel and then stays there. Even after Wi-Fi or mobile data comes back, the user has to notice and tap the reload button before anything happens. Children using the app often won't do that. While the screen is in the foreground, it should notice that the network is back and load the recommendations by itself, but only while the no-network panel is still showing. A list that has already loaded must not be refetched or disturbed by connectivity changes.

Today `loadData` checks `ViewUtils.isNetworkAvailable(this)` once. Offline, it hides the loading indicator, hides `noDataLayout` and shows `noNetworkLayout`, and nothing else watches the connection. The only way back is `noNetworkReloadButton`, whose listener calls `activity.loadData()` again. `onResume` and `onPause` only call their super methods. So a user who turns on Wi-Fi from the system settings and comes back, or whose connection simply returns while the screen is open, keeps looking at the no-network panel.

The outcome I want is narrow: reload only when the panel is showing and the network is now available. The visibility of `noNetworkLayout` is the most honest signal of "we failed for lack of network and have not tried again". `loadData` shows it in the offline branch, and `loadRecommend` hides it at the start of every request. If the response callback shows the same panel on a failed request, which is probably the case, the check covers that too without any extra bookkeeping. A separate boolean would have to be kept in step with every place that shows or hides the panel, some of which probably live in the callback and handler classes, so I read `getVisibility()` against `View.VISIBLE` directly.

For the reload itself I call `loadData()`, the same entry point the reload buttons use. That keeps behaviour identical to a manual tap: `showLoading(context)`, then `loadRecommend`, which hides both panels before issuing the request, and a fresh `RecommendAdapter` set on `recommendList`. Calling `loadRecommend` directly would skip the loading indicator and the channel check, so I avoid it.

To learn about connectivity changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A context-registered receiver still gets this broadcast on current platform versions, and tying it to resume/pause means no work happens while another screen covers this one. A `networkReceiverRegistered` flag guards both calls so an unbalanced pause cannot throw from `unregisterReceiver`. The receiver is an anonymous inner class held in a final field. The other helpers are separate package classes, but I am keeping this self-contained in the activity's own lifecycle. Its `onReceive` parameter is named `receiverContext` so it does not shadow the existing `context` field in a confusing way.

`onResume` also calls the same check once after registering. That covers the round trip to the settings screen, where the network may have come up while we were paused and no broadcast reached us. Registering for this action may also deliver the current state right away. That second call is harmless: by then `loadRecommend` has hidden `noNetworkLayout`, so the visibility check returns early.

On first launch, `onCreate` runs `loadData` before `onResume`. Online, the panel is hidden, so the resume check does nothing and no second request is fired. Offline, the panel is visible but the network is unavailable, so it also does nothing. The guard against a null `noNetworkLayout` matters only if the check ever runs before `initViews`. That cannot happen in the current order, but it costs one condition.

Example one: the screen opens offline. Today `noNetworkLayout` is visible and stays visible until a tap. With the new lines, once the connection returns the broadcast arrives, the panel is visible, `isNetworkAvailable` is true, and `loadData` shows the loading indicator and requests the list. Example two: the list has already loaded and the connection drops briefly and returns. Today nothing happens, and that stays true. Each broadcast sees `noNetworkLayout` not visible and returns, so the list and its adapter are left alone.

One edge is the channel branch in `loadData`. If it were taken with `TuxiaobeiApplication.canLoadRecommend` false, `loadData` would neither request nor hide the panel. Each later connectivity broadcast would then call `loadData` again and recreate the adapter, at no real cost. With the current channel string that branch is not taken, so I leave it as is. Rapid flapping could in principle start a second request while the first is in flight. But the first `loadRecommend` hides the panel synchronously, so later broadcasts see it hidden unless the callback shows it again after a failure, which is exactly when a retry is wanted.

Beyond the receiver field, the flag, the check method and the two lifecycle methods, I need imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `View`. The header comment currently says only that offline shows the panel, so I extend it to say a returning network reloads on its own while the activity is resumed and the panel is showing. Callers are unaffected: `loadData` keeps its signature and both reload listeners still call it, and the forwarding to `PullAppManager` in `onActivityResult` and `onRequestPermissionsResult` is untouched.

A test should pin down four cases. First, with the panel visible and the network reported available, a resume or a connectivity broadcast triggers exactly one `loadData`. Second, with the panel hidden, neither triggers anything. Third, with the network unavailable the panel stays and no request starts. Fourth, pausing unregisters the receiver, so a broadcast after `onPause` has no effect and a second `onPause` does not throw.

@@ -2,16 +2,22 @@
  * Shows a list of recommended apps. loadData builds the shared ApiClient and, when a network is
  * available, shows the loading indicator and requests the recommendation list from a fixed
  * endpoint; RecommendResponseCallback receives the result. Offline, it shows the no-network panel
- * instead. The list always gets a RecommendAdapter, and the helper classes given this activity can
- * use package-visible fields such as items, recommendAdapter and noDataLayout. Activity results
+ * instead; while the activity is resumed, a returning network reloads the list on its own as long
+ * as that panel is still showing. The list always gets a RecommendAdapter, and the helper classes
+ * given this activity can use package-visible fields such as items, recommendAdapter and
+ * noDataLayout. Activity results
  * and permission results are forwarded to the PullAppManager singleton.
  */
 package com.allebex.tuxiaobei.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,18 @@
 	RecommendAdapter recommendAdapter;
 
 	Handler handler = new RecommendHandler(this);
+
+	/**
+	 * Reloads the list when the network comes back while the no-network panel is showing.
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfNetworkReturned();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	// 请求推荐活动数据
 	private void loadRecommend() {
@@ -67,6 +85,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 网络恢复后自动重新加载
+	private void reloadIfNetworkReturned() {
+		// Only retry when the no-network panel is still up; a loaded list is left alone.
+		if (noNetworkLayout == null || noNetworkLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!ViewUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// Same path as the reload buttons, so loading indicator and panels behave the same.
+		loadData();
 	}
 
 	@Override
@@ -142,6 +173,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -155,6 +190,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// The network may have come back while paused (e.g. after visiting the settings screen).
+		reloadIfNetworkReturned();
 	}
 
 }
